Every element in a scene file has to spell out all its attributes. Ten labels that look the same repeat the same values ten times, and changing the look means finding every copy.

A scene file should be able to define a named set of attributes once, as `<style name="title" ... />`, and later elements in that file should take it over with `style="title"`. An element's own attributes win over the style's. A reference to a style not defined earlier in the file is logged and otherwise ignored. Files without styles must load exactly as they do now.

The attribute loop in createBuilder looks only at the current element. For each index the parser reports, it puts the name and value in xmlAttributes, asks the attribute factory for an object, and collects that object if there is one. Nothing carries over from one element to the next, so a scene author who wants five labels with the same text size and colour has to write both values five times. The reader is the natural place to fix that, because it already turns raw attributes into the two collections each builder receives.

The design I settle on is a style element that holds a name and any other attributes, plus a style attribute on ordinary elements that refers to it. The alternative is to resolve styles in the builders, but then every builder, or some shared base, would have to know about a concept that exists only in the file format. If the values are merged while reading, a builder gets the same kind of map and the same kind of list as before and cannot tell whether a value came from the element or from a style.

The parser is forward-only, and parse builds the tree in one pass. I keep it that way: a style is available to elements that come after it. Supporting forward references would need either a second pass, which a Reader does not readily offer, or deferred attribute handling for every builder. The cost is that the root element cannot use a style defined inside it, because its start tag is processed first. That is a modest limitation, and the class comment should say that only later elements benefit.

A style element must not become a view. The existing path for unknown tags already does most of what is needed: createBuilder returns null when the view factory has no builder for the tag, parse logs a warning, and skipDepth is set to 1 so that the element's content is ignored until its end tag. I hook in at the null branch. If the element is a style with a name, its attributes are stored and the warning is left out; skipDepth is still set to 1, so the matching end tag is consumed as it is today and no builder is popped by mistake.

Hooking in after the factory lookup, not before it, is deliberate. Should a view ever be registered under the tag style, it still gets its builder and the new behaviour does not take the tag away from it. I expect no such view is registered, but this order makes the question harmless. A style element without a name is useless, since nothing can refer to it, so it continues down the old route and is logged as a skipped element.

Precedence needs care. An element's own attribute has to win, and the list of attribute objects must not contain both the style's version and the element's version, because then the result would depend on the order in which a builder applies them. So for each style entry I first ask the parser whether the element carries an attribute of that name, and add the style's value only if it does not. An empty own value still counts as present, since the check is for null, so an author can blank out a style value by writing an empty string.

The alternative of merging everything into one map and building the list from it looks shorter, but it changes something subtle. Today each attribute index yields its own attempt at an object, even if two indices report the same local name. A map would collapse those. Leaving the loop over the element's own attributes in place, with the style's values added before it, keeps that behaviour for every file that has no styles. It also means the style's values come first in the list, in the order they are written, which is why I keep them in a LinkedHashMap.

Take a root containing a style named title with textSize 20 and color red, followed by a label with style title, color blue and text Hello, and assume the label tag is registered and style is not. Under the present lines the style element produces the warning "Skipping element <style>", and the label's map holds style, color blue and text. With the new behaviour there is no warning, and the map holds textSize 20, style title, color blue and text Hello. Red never reaches the label.

Now take the same label with style heading, which no element defines. Today the map simply holds the style attribute along with the others. Afterwards the map is the same, because there is nothing to add, but a warning names the missing style and the element. A misspelt reference would otherwise just produce an oddly plain label, and a log line fits how unknown tags are treated. The element itself is still built, since a missing style is no reason to lose a view.

The style attribute on an ordinary element still goes into the map and is still offered to the attribute factory. I could strip it once it has been resolved, but if some class is registered for that name it would stop receiving its value. The style element's name, on the other hand, must be left out of the stored values, or every label using title would also be given name title. The consequence is that a style cannot supply a name attribute, which is sensible for something that identifies a single element.

Both paths need the same three steps: record the raw value, create the object, and keep it if there is one. I move those into a small helper so that styled and direct attributes cannot drift apart. The styles themselves live in a local map inside parse and are passed along, so two scenes never see each other's definitions and the static method holds no state between calls. The signature of parse stays as it is, which matters because a scene provider calls it with a StringReader and its assets context.

Tests should pin down that a style's value reaches a later element, that an own attribute wins and appears only once in the list, and that an element placed before the definition is unaffected. They should also cover a second definition under the same name, which replaces the first for the elements after it, and a style with nested elements, which must leave the tree intact for the next sibling. Finally, a file without any style should give the same maps and lists as now, and a file whose root is a style should still return null.

@@ -18,13 +18,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads scene files. Each element becomes the builder XMLSceneViewFactory gives for its tag, each
  * attribute with a registered class an IXMLSceneAttribute; child elements become child builders.
+ * <p>
+ * An element {@code <style name="title" ... />} is no view but a named set of attributes. Elements
+ * after it in the same file take them over with {@code style="title"}, except for those they set
+ * themselves.
  */
 public class LayoutFactory {
 	private static final String TAG = "LayoutFactory";
+	/** Tag of a style element, and the attribute by which other elements refer to it. */
+	private static final String STYLE = "style";
+	private static final String STYLE_NAME = "name";
 
 	/**
 	 * The scene named xmlFileName as the assets context finds it, or null.
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Parses a scene file. An element with an unknown tag is logged and skipped with everything
+	 * Parses a scene file. A named style is kept for the elements after it, ignoring everything
+	 * inside it. Any other element with an unknown tag is logged and skipped with everything
 	 * inside it. Returns null for a file with no (known) root element or that is not well formed.
 	 */
 	public static XMLSceneViewBuilder parse(Reader reader, IAssetsContext assetsContext) {
@@ -46,6 +56,7 @@
 			parser.setInput(reader);
 			IXMLSceneConcreteViewBuilder<?> root = null;
 			ArrayDeque<IXMLSceneConcreteViewBuilder<?>> open = new ArrayDeque<>();
+			Map<String, Map<String, String>> styles = new HashMap<>();
 			int skipDepth = 0;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
@@ -53,9 +64,11 @@
 						skipDepth++;
 						continue;
 					}
-					IXMLSceneConcreteViewBuilder<?> builder = createBuilder(parser, assetsContext);
+					IXMLSceneConcreteViewBuilder<?> builder = createBuilder(parser, assetsContext, styles);
 					if (builder == null) {
-						Log.w(TAG, "Skipping element <" + parser.getName() + ">");
+						if (!readStyle(parser, styles)) {
+							Log.w(TAG, "Skipping element <" + parser.getName() + ">");
+						}
 						skipDepth = 1;
 						continue;
 					}
@@ -80,7 +93,37 @@
 		}
 	}
 
-	private static IXMLSceneConcreteViewBuilder<?> createBuilder(XmlPullParser parser, IAssetsContext assetsContext) {
+	/**
+	 * Keeps the attributes of a style element under its name, replacing an earlier style of that
+	 * name. Returns false if the current element is no style or has no name.
+	 */
+	private static boolean readStyle(XmlPullParser parser, Map<String, Map<String, String>> styles) {
+		String styleName = parser.getAttributeValue(null, STYLE_NAME);
+		if (!STYLE.equals(parser.getName()) || styleName == null) {
+			return false;
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			if (!STYLE_NAME.equals(name)) {
+				values.put(name, parser.getAttributeValue(i));
+			}
+		}
+		styles.put(styleName, values);
+		return true;
+	}
+
+	private static void addAttribute(String name, String value, Map<String, String> xmlAttributes,
+			ArrayList<IXMLSceneAttribute> attributes) {
+		xmlAttributes.put(name, value);
+		IXMLSceneAttribute attribute = XMLSceneAttributeFactory.getInstance().createAttribute(name, value);
+		if (attribute != null) {
+			attributes.add(attribute);
+		}
+	}
+
+	private static IXMLSceneConcreteViewBuilder<?> createBuilder(XmlPullParser parser, IAssetsContext assetsContext,
+			Map<String, Map<String, String>> styles) {
 		String tagName = parser.getName();
 		IXMLSceneConcreteViewBuilder<?> builder = XMLSceneViewFactory.getInstance().createBuilder(tagName);
 		if (builder == null) {
@@ -91,15 +134,20 @@
 
 		HashMap<String, String> xmlAttributes = new HashMap<>();
 		ArrayList<IXMLSceneAttribute> attributes = new ArrayList<>();
-		XMLSceneAttributeFactory attributeFactory = XMLSceneAttributeFactory.getInstance();
+		String styleName = parser.getAttributeValue(null, STYLE);
+		Map<String, String> style = styles.get(styleName);
+		if (style != null) {
+			for (Map.Entry<String, String> entry : style.entrySet()) {
+				// The element's own attributes win over those of its style
+				if (parser.getAttributeValue(null, entry.getKey()) == null) {
+					addAttribute(entry.getKey(), entry.getValue(), xmlAttributes, attributes);
+				}
+			}
+		} else if (styleName != null) {
+			Log.w(TAG, "Unknown style \"" + styleName + "\" on element <" + tagName + ">");
+		}
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
-			String name = parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-			xmlAttributes.put(name, value);
-			IXMLSceneAttribute attribute = attributeFactory.createAttribute(name, value);
-			if (attribute != null) {
-				attributes.add(attribute);
-			}
+			addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i), xmlAttributes, attributes);
 		}
 		builder.setXMLAttributes(xmlAttributes);
 		builder.addAttributes(attributes);
